The panel's tick rate is fixed at 1487 ms, and the configuration message its handler already recognises does nothing. Other code should be able to change the interval on a live panel from any thread, and read back the one in force. Zero or negative requests change nothing, and anything under 100 ms counts as 100. A new interval takes effect at once if the panel is resumed, otherwise on the next resume, and survives recreation. It must mean one tick per interval: today a first launch runs two overlapping tick chains. The wait after resuming stays 740 ms, or the interval if shorter.

The handler built in onCreate already has a branch for CONFIG_KEY, whose value is 7867. All it does is build a "Received message" string that nobody reads and then pass the message to the base class. So there is a recognised configuration message with no configuration behind it. The one thing on this panel worth configuring is the tick, whose 1487 ms period is a literal inside the runnable. I want to join the two: the message carries an interval, and the runnable obeys it.

Before the interval can mean anything, I have to look at how ticking starts. onCreate posts tickRunnable with a delay of 1487 ms, and onResume posts the same runnable again with 740 ms. Posting a runnable twice leaves two pending posts, and each one posts itself again when it runs. On a first launch nothing cancels the onCreate post before onResume adds its own, so two chains run side by side until the first onPause.

Take the two callbacks as practically simultaneous at time zero. Under the present lines the ticks land at about 740, 1487, 2227 and 2974 ms, which is two per period. After a pause and a resume there is only one chain, because onPause removes every pending post of the runnable. The comment in onResume describes that later case correctly but does not cover the first launch. An interval setting on top of this would be honoured only after the first pause, so the double start has to go as part of the same work.

I see two ways to get rid of it: cancel before posting in onResume, or stop posting from onCreate at all. I do both, for different reasons. Starting only in onResume gives a simple rule, that a tick is pending only between onResume and onPause. Removing before posting makes the restart step safe to reuse when the interval changes. With that, a first launch ticks at about 740, 2227 and 3714 ms, one tick per 1487 ms, and the first tick comes no later than before.

For the interval itself I use Message.arg1, which needs no extra object and suits a plain number of milliseconds. CONFIG_KEY is private, so outside code has no clean way to address the branch. A static method beside handlerOf fits the way the class already exposes itself: it takes the panel and the milliseconds, sends the message and returns whether it was queued. When the panel has no handler it returns false, since there is nothing to configure.

Going through the handler rather than writing the field directly is deliberate. The handler is bound to the main looper, so the field changes and the pending post is replaced on the same thread that runs the ticks and the lifecycle callbacks. A caller on a worker thread needs no lock. The price is that the change is asynchronous, so reading the interval immediately after a request can still give the old value. The read accessor's comment therefore points callers to the main thread.

Changing the field alone would not be enough. The runnable reads the interval when it posts itself, so a panel waiting on a 1487 ms post would finish that wait before noticing. Going from a very long interval to a short one would be worse, because the old wait could last minutes. So when the panel is resumed, a new interval drops the pending tick and posts a fresh one a full new interval away.

Take a panel resumed at time zero that receives 3000 at 1000 ms. Today the value is ignored and the ticks carry on every 1487 ms per chain. With the new behaviour the tick due at about 2227 ms is dropped, and the next ones come at about 4000 and 7000 ms. A request for 20 at the same moment is raised to 100, so ticks follow at about 1100 and 1200 ms.

The limits need care. Whoever sends a bare 7867 message today leaves arg1 at 0 and sees nothing happen, so zero must stay harmless, and I treat negative values the same way. Small positive values are a sincere request for fast ticks, but a 1 ms repeat would crowd the main thread. Raising them to 100 ms seems kinder than ignoring them, and because the value can be adjusted, a caller needs a way to read what was really applied.

A repeated request for the interval already in force should do nothing at all. If it restarted the wait, a caller sending the same value every second to a panel with a 1487 ms interval would keep pushing the tick away, and it would never fire. Comparing after the minimum is applied also covers someone who sends 20 again and again.

A message can also arrive while the panel is paused, or after it is torn down if it was queued just before. Restarting the tick then would run it in the background, or touch a handler field that onDestroy clears according to the class comment. A flag set in onResume and cleared in onPause settles both cases: outside that window only the number is stored, and the next onResume uses it.

The 740 ms wait in onResume makes sense for the default but not for short intervals. A panel set to tick every 200 ms should not sit silent for 740 ms each time it returns. Taking the smaller of 740 and the interval leaves the default at exactly 740 and gives 200 in that example.

The panel can be recreated too, and the setRequestedOrientation call in onCreate can itself cause that when the device is held in landscape. Losing the interval at that point would look random to the caller, so I store it in the instance state and read it back in onCreate before the handler exists. If the bundle lacks the entry, the default applies. A request that arrives after the state has been saved lives only in the old instance, which I accept.

Tests should drive the main looper with a controllable clock. They should pin one tick pending after the first resume, the first tick at 740 ms and the next 1487 ms later. They should also check that 3000 replaces the pending tick, that 0 and -5 change nothing, that 20 reads back as 100, that a repeated value leaves the pending tick alone, that a change while paused starts nothing until resume, and that a saved interval returns in a new instance.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that locks itself to portrait, loads a layout looked up by name, and runs a
- * timer-like runnable on a main-thread handler. The repeating runnable is started in onCreate,
- * canceled in onPause, re-posted in onResume, and canceled for good in onDestroy, where the
- * handler and runnable fields are cleared. The other lifecycle callbacks print fixed values to
- * standard output or build log strings that are never used.
+ * timer-like runnable on a main-thread handler. The repeating runnable is built in onCreate,
+ * posted in onResume, canceled in onPause, and canceled for good in onDestroy, where the handler
+ * and runnable fields are cleared. Its interval can be changed by a message to the handler, and
+ * onSaveInstanceState carries the interval over to a recreated panel. The other lifecycle
+ * callbacks print fixed values to standard output or build log strings that are never used.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -35,7 +36,39 @@
     public long startCount = 0L;
 
     /**
-     * The Message.what value that the main-thread handler created in onCreate checks for.
+     * Milliseconds between two ticks until a CONFIG_KEY message asks for something else.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 1487L;
+
+    /**
+     * The shortest interval a message can set. Smaller positive requests are raised to it, so that
+     * ticks cannot crowd the main thread.
+     */
+    private static final long MIN_TICK_INTERVAL = 100L;
+
+    /**
+     * The longest wait between onResume and the first tick; a shorter interval shortens it.
+     */
+    private static final long RESUME_TICK_DELAY = 740L;
+
+    /**
+     * The key under which onSaveInstanceState stores the interval.
+     */
+    private static final String TICK_INTERVAL_STATE_KEY = "state.tickInterval";
+
+    /**
+     * The interval in force, read again each time the tick runnable posts itself.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * True from onResume to onPause, the only time a tick may be pending.
+     */
+    private boolean tickActive = false;
+
+    /**
+     * The Message.what value that the main-thread handler created in onCreate checks for. The
+     * message's arg1 holds the wanted tick interval in milliseconds.
      */
     private static final int CONFIG_KEY = 7867;
 
@@ -54,6 +87,53 @@
      */
     public static Handler handlerOf(DPanelsquarerecognizehelperf8f69f06e88b439a00004umv1zp6vf panel) {
         return panel.mainHandler;
+    }
+
+    /**
+     * Returns the milliseconds between two ticks of the panel. Call it on the main thread, where
+     * the value is changed.
+     */
+    public static long tickIntervalOf(DPanelsquarerecognizehelperf8f69f06e88b439a00004umv1zp6vf panel) {
+        return panel.tickInterval;
+    }
+
+    /**
+     * Asks the panel, from any thread, to tick every given number of milliseconds. Zero and
+     * negative values change nothing, and values below MIN_TICK_INTERVAL are raised to it. Returns
+     * false when the panel has no handler or the message could not be queued.
+     */
+    public static boolean requestTickInterval(DPanelsquarerecognizehelperf8f69f06e88b439a00004umv1zp6vf panel, int millis) {
+        Handler handler = handlerOf(panel);
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(CONFIG_KEY, millis, 0));
+    }
+
+    /**
+     * Stores a requested interval and, while the panel is resumed, restarts the wait with it.
+     */
+    private void applyTickInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long interval = Math.max(millis, MIN_TICK_INTERVAL);
+        // Repeating the current interval must not keep pushing the pending tick away.
+        if (interval == this.tickInterval) {
+            return;
+        }
+        this.tickInterval = interval;
+        if (this.tickActive) {
+            restartTicking(interval);
+        }
+    }
+
+    /**
+     * Replaces whatever tick is pending with a single one after the given delay.
+     */
+    private void restartTicking(long delay) {
+        this.mainHandler.removeCallbacks(this.tickRunnable);
+        this.mainHandler.postDelayed(this.tickRunnable, delay);
     }
 
     /**
@@ -96,16 +176,20 @@
         // The returned xml resource id is discarded.
         resources.getIdentifier("t5b63bf6od6xfq9tvbcgslgsquarerecognizehelper8767c459a5685tfsmvygbb063c325bb1449", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated panel keeps the interval that its predecessor was using.
+        if (savedInstanceState != null) {
+            this.tickInterval = savedInstanceState.getLong(TICK_INTERVAL_STATE_KEY, DEFAULT_TICK_INTERVAL);
+        }
         printCachedTime();
         // Binding the handler to the main looper means handleMessage and every runnable posted
         // through it run on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
-                // A string is built only for CONFIG_KEY, and every message is then passed to the
-                // base handler.
+                // CONFIG_KEY carries a new tick interval in arg1, and every message is then passed
+                // to the base handler.
                 if (m.what == CONFIG_KEY) {
-                    String message = ("Received message: " + m.what);
+                    applyTickInterval(m.arg1);
                 }
                 super.handleMessage(m);
             }
@@ -116,19 +200,19 @@
             }
         };
         this.idleRunnable = idle;
-        // Re-posts itself every 1487 ms until removed
+        // Re-posts itself every tickInterval ms until removed
         Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // Posting itself again from inside run keeps the chain going until removeCallbacks
                 // drops the pending post.
-                handlerOf(DPanelsquarerecognizehelperf8f69f06e88b439a00004umv1zp6vf.this).postDelayed(this, 1487L);
+                handlerOf(DPanelsquarerecognizehelperf8f69f06e88b439a00004umv1zp6vf.this).postDelayed(this, tickInterval);
             }
         };
         this.tickRunnable = tick;
-        // The idle runnable fires once after 553 ms, and the first tick fires after 1487 ms.
+        // The idle runnable fires once after 553 ms. The first tick is left to onResume, so that
+        // only one chain of ticks ever runs.
         this.mainHandler.postDelayed(idle, 553L);
-        this.mainHandler.postDelayed(this.tickRunnable, 1487L);
     }
 
     @Override
@@ -153,6 +237,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a new interval is only stored, until onResume starts ticking again.
+        this.tickActive = false;
         // tickRunnable only becomes null in onDestroy, so this check skips the removal once
         // teardown has run.
         if (this.tickRunnable != null) {
@@ -169,11 +255,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking after 740 ms. Because onPause removed all pending posts, each pause and
-        // resume cycle leaves only this new post pending.
+        this.tickActive = true;
+        // Starts ticking after 740 ms, or after one interval if that is shorter. This is the only
+        // place that starts the chain, and restartTicking leaves just this one post pending.
         if (this.tickRunnable != null) {
-            this.mainHandler.postDelayed(this.tickRunnable, 740L);
-        }
+            restartTicking(Math.min(RESUME_TICK_DELAY, this.tickInterval));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system recreates the panel.
+        outState.putLong(TICK_INTERVAL_STATE_KEY, this.tickInterval);
     }
 
     @Override
